Saved cards reach the screens through a live stream from the repository, but if that stream fails, nothing in the view model tells a screen so. The code suggests the failure is meant to be ignored, yet it is not reliably contained, and either way updates end for the life of the view model. Screens should be able to observe that card updates have stopped and why, and to ask for them to start again, without losing the cards already displayed. Asking while updates are still running should do nothing. Existing callers must keep working unchanged.

The init block launches one coroutine that collects `cardRepo.getCardsFlow()` into `cardList`. That coroutine is the only thing keeping the list live, and it is started exactly once. Nothing keeps a reference to it, and no state says whether it is still running. If the flow throws, collection is over, and the only way to get a new one is to build a new view model.

The present comment says errors are swallowed by the empty handler, but the placement does not achieve that. `CardExceptionHandler` is added to the context given to `withContext`, and `withContext` rethrows a failure to its caller instead of consulting a handler. The exception therefore fails the surrounding `launch`, whose own context has no such handler. The app builds this class with `Dispatchers.Main` alone, so the launch is a root coroutine and the failure goes to the platform's uncaught exception handling. A handler only has an effect on the `launch` itself, so that is where it belongs.

Take a flow that emits two cards and then throws an `IllegalStateException`. Under the present lines `cardList` holds the two cards, the exception leaves `withContext`, and it escapes the launch as uncaught, which on Android normally ends the process. Under the new lines `cardList` still holds the two cards, `cardFlowError` receives that same exception, and the process carries on. A later `resumeCardUpdates()` sets `cardFlowError` to null and asks the repository for its flow again, so the next emission lands in the same `cardList` that screens already observe.

I could put a try/catch inside the coroutine, but it would have to let cancellation through by hand, and the handler class made for this would sit unused. Handlers are never given cancellation, so a cancelled collection is not mistaken for a failure. I prefer to give `CardExceptionHandler` an `onError` callback that defaults to doing nothing. Constructing it without arguments stays valid and still ignores the exception. An automatic retry is another option, but a flow that fails immediately would loop, and the view model has no basis for choosing a delay. The screen can decide when to try again.

To make a resume request safe I keep the `Job` of the current collection. If it is active, `resumeCardUpdates()` returns without touching anything, so two taps cannot leave two collectors writing the same list. A failing job is already inactive when its handler runs, so an observer may even resume directly from the error notification. Both new properties have to be declared above the init block, because a context that starts coroutines eagerly would otherwise reach them before they are initialised.

When `getCardsFlow()` returns null, the present code collects nothing and leaves `cardList` as it is. That stays true, and no error is recorded, since nothing failed. The job simply finishes, so a later resume asks the repository once more and may get a real flow by then. The error is written through `value`, not `postValue`: a posted error could arrive after a resume had cleared it and show a stale failure. This relies on the main-thread dispatcher, just as the `cardList` writes do.

There are two limits to accept. Setting `cardList.value` runs active observers synchronously, so an exception thrown by one of them inside the collector also ends up in `cardFlowError`. And if someone supplies a context with an ordinary parent `Job`, a child failure goes to that parent instead of the handler. The app's construction passes no job, so this does not arise there.

Tests should pin down that a failure after an emission keeps the cards and exposes the exact exception, that resuming clears it and delivers new emissions, that resuming during active collection does not request a second flow, and that a null flow leaves the error unset. The context in those tests should be a main-thread dispatcher without a plain parent job, so that the handler is really exercised.

@@ -1,7 +1,8 @@
 /*
  * Holds the user's saved cards and card actions, running each repository call as a coroutine in
  * the supplied context. The init block starts collecting the repository's card flow into the
- * shared cardList. Calls that run once return their own new LiveData, which is filled when the
+ * shared cardList. If that flow fails, cardFlowError holds the failure and resumeCardUpdates
+ * starts a new collection. Calls that run once return their own new LiveData, which is filled when the
  * work completes. setDefaultCard and checkCardAvailability pass their LiveData to top-level
  * helpers inside a Ref.ObjectRef.
  */
@@ -17,6 +18,7 @@
 import co.th.udrinkidrive.datasource.remote.model.card.CardListResponse
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -31,19 +33,38 @@
     ViewModel(), CoroutineScope {
 
     /**
-     * Written by both the init flow collector and getCardList, so the later write wins.
+     * Written by both the card flow collector and getCardList, so the later write wins.
      */
     @JvmField val cardList = MutableLiveData<List<CardEntity>>()
 
+    /**
+     * Holds the failure that stopped the card flow, and null again once updates are resumed.
+     * cardList keeps its last value when this is set.
+     */
+    @JvmField val cardFlowError = MutableLiveData<Throwable?>()
+
+    private var cardFlowJob: Job? = null
 
     init {
-        launch {
-            // Errors from the card flow are swallowed by the empty handler
-            withContext(coroutineContext + CardExceptionHandler()) {
-                // If getCardsFlow returns null, nothing is collected and cardList keeps its
-                // current value.
-                cardRepo.getCardsFlow()?.collect { cardList.value = it }
-            }
+        collectCards()
+    }
+
+    /**
+     * Starts collecting the card flow again after it has stopped. Does nothing while the current
+     * collection is still running. Call it on the main thread.
+     */
+    fun resumeCardUpdates() {
+        if (cardFlowJob?.isActive == true) return
+        cardFlowError.value = null
+        collectCards()
+    }
+
+    private fun collectCards() {
+        // The handler only takes effect on the launch itself, not on a nested withContext
+        cardFlowJob = launch(CardExceptionHandler { cardFlowError.value = it }) {
+            // If getCardsFlow returns null, nothing is collected and cardList keeps its
+            // current value.
+            cardRepo.getCardsFlow()?.collect { cardList.value = it }
         }
     }
 
@@ -77,11 +98,13 @@
     }
 
     /**
-     * Keyed by CoroutineExceptionHandler so it can be added to a context with +.
+     * Keyed by CoroutineExceptionHandler so it can be added to a context with +. Passes each
+     * exception to onError, which ignores it by default.
      */
-    class CardExceptionHandler : AbstractCoroutineContextElement(CoroutineExceptionHandler),
-        CoroutineExceptionHandler {
+    class CardExceptionHandler(private val onError: (Throwable) -> Unit = {}) :
+        AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
+            onError(exception)
         }
 
     }
